The ad call can carry half a coordinate pair. If only latitude is detected, the URL gets a latitude and source with no longitude. If the caller supplies only one of "lat" or "lon", the device's value fills in the other, mixing two positions. Coordinates should be sent as one consistent pair or not at all.

Today `setLocation` treats latitude and longitude as independent values. The "lat" block reads `getLatitude`, calls `resetLocation` once if that is null, and reads it again. If it gets a value, it appends `lat` and the `lt=1` source. The "lon" block then does the same on its own for `getLongtitude`, which can call `resetLocation` a second time. The result is that a URL can hold `lat` and `lt` without `lon`. The guards also check each key separately, so a caller who sets "lat" but not "lon" gets their own latitude next to the device's longitude. Neither outcome is a usable position for the server.

I want to make the pair the unit of work. If params is null or holds either key, the method returns the URL untouched, so a caller's coordinate is never mixed with a detected one. Otherwise it reads both values and calls `resetLocation` once if either is null. It then re-reads both. It appends `lat`, `lt` and `lon`, in the same order as today, only when both are non-null. I considered keeping the two blocks and adding a check for the other value to each. That would still allow two resets and would still mix caller and device values, so one combined read is simpler and closes both gaps.

Two examples. Suppose latitude reads 40.7 and longitude is null on both reads. Today the URL gains `lat=40.7` and `lt=1` and nothing for longitude. With the new code it gains nothing. Now suppose params holds only "lat". Today a detected longitude is still appended. With the new code no coordinate is appended, and the caller's own "lat" is left to whatever code already handles params. When both values are present and neither key is set, the output is unchanged.

The class header comment says each value is skipped when its own key is present, which would no longer hold for the coordinates, so it needs rewording. The method's doc comment also has to describe the single shared retry. Tests should cover three cases: only one detected coordinate, only one caller-supplied key, and exactly one `resetLocation` call when both first reads are null.

@@ -2,9 +2,11 @@
  * Appends location details to an ad call URL from the location manager obtained through
  * BFAManagersResolver. Latitude, longitude and the location source are added only when the device
  * manager reports ACCESS_FINE_LOCATION as granted, while country, city, state and zip are added
- * regardless of that permission. Each value is skipped when the caller's params table already
- * holds its key, when that table is null, or when the detected value is null or empty. Each helper
- * receives the URL and returns the extended one, and appendBuilderParameters chains them in order.
+ * regardless of that permission. Latitude and longitude travel as a pair: both are skipped when the
+ * params table is null, holds either key, or when either detected value is missing. Every other
+ * value is skipped when the caller's params table already holds its key, when that table is null,
+ * or when the detected value is null or empty. Each helper receives the URL and returns the
+ * extended one, and appendBuilderParameters chains them in order.
  */
 package com.elrilor.view.plugplay.networking.parameters;
 
@@ -104,39 +106,29 @@
     }
 
     /**
-     * Each coordinate gets one retry: when the first read is null, resetLocation is called and the
-     * value is read again, and a second null leaves that coordinate out.
+     * Coordinates are sent as a pair or not at all: both values are read, resetLocation is called
+     * once when either is null and both are read again, and lat, lt and lon are appended only when
+     * both values are present.
      */
     private String setLocation(String url, LocationListener locationManager) {
-        if (params != null && !params.containsKey("lat")) {
-            Double autoDetectedLatitude = locationManager.getLatitude();
-            if (autoDetectedLatitude == null) {
-                // try reset one more time
-                locationManager.resetLocation();
-                autoDetectedLatitude = locationManager.getLatitude();
-            }
-
-            if (autoDetectedLatitude != null) {
-                url = Utils.appendQueryStringParameter(url, latitudeString, String.valueOf(autoDetectedLatitude.doubleValue()));
-                // The source "lt=1" is appended only together with latitude, so a caller-supplied
-                // "lat" key also suppresses the source.
-                url = Utils.appendQueryStringParameter(url, locationSource, gps);
-            }
+        // A caller-supplied coordinate is never mixed with a detected one.
+        if (params == null || params.containsKey("lat") || params.containsKey("lon")) {
+            return url;
         }
 
-        // Longitude is checked on its own, so a URL can carry lat without lon when only the
-        // longitude reads fail, and this block can call resetLocation a second time.
-        if (params != null && !params.containsKey("lon")) {
-            Double autoDetectedLongtitude = locationManager.getLongtitude();
-            if (autoDetectedLongtitude == null) {
-                // try reset one more time
-                locationManager.resetLocation();
-                autoDetectedLongtitude = locationManager.getLongtitude();
-            }
+        Double autoDetectedLatitude = locationManager.getLatitude();
+        Double autoDetectedLongtitude = locationManager.getLongtitude();
+        if (autoDetectedLatitude == null || autoDetectedLongtitude == null) {
+            // try reset one more time
+            locationManager.resetLocation();
+            autoDetectedLatitude = locationManager.getLatitude();
+            autoDetectedLongtitude = locationManager.getLongtitude();
+        }
 
-            if (autoDetectedLongtitude != null) {
-                url = Utils.appendQueryStringParameter(url, longitudeString, String.valueOf(autoDetectedLongtitude.doubleValue()));
-            }
+        if (autoDetectedLatitude != null && autoDetectedLongtitude != null) {
+            url = Utils.appendQueryStringParameter(url, latitudeString, String.valueOf(autoDetectedLatitude.doubleValue()));
+            url = Utils.appendQueryStringParameter(url, locationSource, gps);
+            url = Utils.appendQueryStringParameter(url, longitudeString, String.valueOf(autoDetectedLongtitude.doubleValue()));
         }
         return url;
     }
